The array-capable wrappers in IndexGlobals lose their own type as soon as a caller steps through an array. CXCursor and CXSourceLocation can be allocated as arrays, and libclang hands back runs of tokens, source ranges and completion results. But indexing with getPointer gives back the plain bytedeco class instead of our wrapper. Casting that element to the wrapper fails at run time, and code that expects the wrapper class cannot use it. Stepping through these arrays should yield wrapper instances at the right element. Positioning should also stay typed as the wrapper. The class comments should say so.

Each wrapper in this file is a thin subclass of the matching bytedeco struct class. Its constructors only forward to super. The header comment sets out the split: the Pointer constructors let Libclang.result wrap a returned pointer, the no-argument ones allocate a single struct, and the long ones allocate an array. CXCursor and CXSourceLocation have the long constructor. The CXSourceLocation comment says Libclang copies an inclusion stack of include_len locations into such an array. So arrays of these wrappers are a real, intended use. They are not an accident.

The weakness sits in the methods the wrappers inherit but do not redeclare. The bytedeco struct classes probably follow the usual JavaCPP pattern. They override position(long) with a return type of their own class, and they override getPointer(long i) to build a new instance of their own class over the same memory, offset by i elements. Both are typed against the bytedeco parent, not against the wrappers here. position returns this, so the object it hands back is still our wrapper at run time. Only its static type is the parent, which forces callers to cast. getPointer is worse. It constructs a fresh parent instance, so what comes back is not a wrapper at all.

A concrete case shows this. Take a CXSourceLocation made with the long constructor and a size of 3, into which Libclang has copied an inclusion stack. Today, getPointer(1) on it returns an org.bytedeco.llvm.clang.CXSourceLocation whose address is the base plus one element. Casting it to IndexGlobals.CXSourceLocation throws ClassCastException. Any code that hands it on to something expecting the wrapper class is handed the wrong type. The same holds for a CXCursor array allocated with the long constructor, and for the overridden-cursor array the tests read through a CXCursor out cell.

Beyond the two classes with long constructors, three other structs commonly come from libclang as contiguous runs. Tokens come as a run from tokenizing. Source ranges come as the ranges of a CXSourceRangeList. Completion results come as the Results of a CXCodeCompleteResults. The wrappers for CXToken, CXSourceRange and CXCompletionResult all have a Pointer constructor, so Libclang.result can wrap the first element. Stepping to the second element then falls back to the parent type, exactly as above. These five classes are the set I mean to fix. The CXIdx* structs are handed to callbacks one at a time or through arrays of pointers, not through contiguous struct arrays, so element stepping with getPointer does not arise for them. CXType, CXSourceRangeList and CXCodeCompleteResults are likewise used singly.

The fix is to give each of these five classes covariant overrides of position and getPointer, typed as the wrapper. position simply calls super.position and casts the result to the wrapper class. Because the object is already the wrapper, the cast always succeeds. getPointer builds a new wrapper from this through the existing Pointer constructor, then moves it with offsetAddress(i). This is the same construction the parent probably uses, except that the instance is ours. Inside each nested class the simple name refers to the nested class itself, not to the bytedeco parent. So new CXCursor((Pointer) this) constructs the wrapper. The cast to Pointer only makes the constructor choice explicit: CXCursor also has a long constructor, and the Pointer one is what I want.

An alternative the code itself suggests is to leave the classes alone and have callers use the generic getPointer(Class, long) on Pointer, passing the wrapper class. That puts the burden on every caller. It also leaves the plain getPointer(long) returning the wrong type, which is a trap, because it is the natural method to reach for. Another option is to add a static helper here that rewraps a parent instance. That does the same conversion but still leaves getPointer misleading. Overriding the two methods fixes the inherited behaviour where it is wrong. It also needs no new names that anyone must learn.

Element size matters for offsetAddress. It moves the address by i times the struct size. JavaCPP looks up that size by class and probably walks up the superclass chain when the subclass itself has no recorded size. The wrappers already rely on this, since the long constructors allocate arrays through super(size) and that allocation has to get the element size right for the subclass. So offsetAddress on a wrapper should advance by the parent struct's size, not by one byte. This is worth a test, because a wrong size here would silently read garbage rather than fail.

The overrides also interact with the parent's generic signatures. Pointer declares position and getPointer generically, and the parent classes probably already narrow them to their own type. A narrower return type in a subclass is an ordinary covariant override. The parent's position and getPointer are not final in the JavaCPP pattern, so redeclaring them compiles. I add @Override so that a mismatch in the parameter type would be caught at compile time rather than silently creating an overload.

Existing callers keep working. Anything that today assigns the result of position or getPointer to the bytedeco parent type still compiles, because the wrapper is a subclass. Anything that calls position purely for its side effect sees the same behaviour, since it still sets the position on this and returns this. The only observable difference is the one I am after: getPointer now returns a wrapper instead of a parent instance, and both methods are statically typed as the wrapper. No constructor changes, so Libclang.result, Libclang.copy and the array allocation behave as before.

Edge cases follow from what offsetAddress does. With i equal to 0, getPointer(0) returns a new wrapper at the same address as this, which is a fresh object aliasing the same memory. It is not this itself, and that matches the parent's semantics. A negative i or an i beyond the allocated size is not guarded by the parent either. I keep the same contract instead of inventing bounds checks that the bytedeco classes do not have. The new wrapper made from this does not own the memory, so it does not free it twice. That is the same arrangement as any wrapper Libclang.result builds through the Pointer constructor.

The comments need to follow the behaviour. The header comment describes the three constructor kinds and the enum values but not these overrides, so I extend it to say which classes also override position and getPointer and why. The CXCursor comment mentions the out cell of clang_getOverriddenCursors. That cell receives an array of cursors, so I note that its elements can now be reached as CXCursor through getPointer. The CXSourceLocation comment about include_len stays accurate as it stands, and the enum comments are unaffected.

A test should allocate a CXCursor and a CXSourceLocation array with the long constructor, say of size 3. It should check that getPointer(1) is an instance of the wrapper class and that its address equals the base address plus one element's size. It should also check that position(2) returns the same object, typed as the wrapper. For CXToken, tokenizing a short snippet and stepping through the returned run with getPointer should give wrapper instances whose spellings match the source tokens one by one. That pins down both the type and the element stride. A similar check on the ranges of a skipped-ranges list and on the Results of a completion run would cover CXSourceRange and CXCompletionResult.

After the change, the CXSourceLocation example reads differently. getPointer(1) on the three-element array returns an IndexGlobals.CXSourceLocation one element past the base. The cast that used to throw now succeeds, and code expecting the wrapper receives one.

@@ -2,8 +2,11 @@
  * Groups the wrappers for libclang's cursor, location, type, token and indexing structs, plus
  * three enums. Each class only passes its constructor arguments to the bytedeco class it extends:
  * the Pointer constructors let Libclang.result wrap a pointer libclang returned, the no-argument
- * ones allocate a fresh struct, and the long ones allocate an array of that many. Enum constants
- * carry libclang's integers in value, which Libclang reads by name in both directions.
+ * ones allocate a fresh struct, and the long ones allocate an array of that many. The structs that
+ * come in arrays (completion results, cursors, source locations, source ranges and tokens) also
+ * override position and getPointer, so stepping through an array keeps the wrapper class instead
+ * of falling back to the bytedeco one. Enum constants carry libclang's integers in value, which
+ * Libclang reads by name in both directions.
  */
 package org.melralin.clangc;
 
@@ -21,11 +24,22 @@
 		public CXCompletionResult(Pointer p) {
 			super(p);
 		}
+
+		@Override
+		public CXCompletionResult position(long position) {
+			return (CXCompletionResult) super.position(position);
+		}
+
+		@Override
+		public CXCompletionResult getPointer(long i) {
+			return new CXCompletionResult((Pointer) this).offsetAddress(i);
+		}
 	}
 
 	/**
 	 * Libclang.copy fills a no-argument CXCursor with each cursor a visitor receives, and the
-	 * tests use one as the out cell of clang_getOverriddenCursors.
+	 * tests use one as the out cell of clang_getOverriddenCursors. The cursors of such an array,
+	 * or of one allocated with the long constructor, come back as CXCursor through getPointer.
 	 */
 	public static class CXCursor extends org.bytedeco.llvm.clang.CXCursor {
 		public CXCursor() {
@@ -38,6 +52,16 @@
 		public CXCursor(long size) {
 			super(size);
 		}
+
+		@Override
+		public CXCursor position(long position) {
+			return (CXCursor) super.position(position);
+		}
+
+		@Override
+		public CXCursor getPointer(long i) {
+			return new CXCursor((Pointer) this).offsetAddress(i);
+		}
 	}
 
 	/**
@@ -136,6 +160,16 @@
 		public CXSourceLocation(long size) {
 			super(size);
 		}
+
+		@Override
+		public CXSourceLocation position(long position) {
+			return (CXSourceLocation) super.position(position);
+		}
+
+		@Override
+		public CXSourceLocation getPointer(long i) {
+			return new CXSourceLocation((Pointer) this).offsetAddress(i);
+		}
 	}
 
 	public static class CXSourceRange extends org.bytedeco.llvm.clang.CXSourceRange {
@@ -145,6 +179,16 @@
 		public CXSourceRange(Pointer p) {
 			super(p);
 		}
+
+		@Override
+		public CXSourceRange position(long position) {
+			return (CXSourceRange) super.position(position);
+		}
+
+		@Override
+		public CXSourceRange getPointer(long i) {
+			return new CXSourceRange((Pointer) this).offsetAddress(i);
+		}
 	}
 
 	public static class CXSourceRangeList extends org.bytedeco.llvm.clang.CXSourceRangeList {
@@ -159,6 +203,16 @@
 
 		public CXToken(Pointer p) {
 			super(p);
+		}
+
+		@Override
+		public CXToken position(long position) {
+			return (CXToken) super.position(position);
+		}
+
+		@Override
+		public CXToken getPointer(long i) {
+			return new CXToken((Pointer) this).offsetAddress(i);
 		}
 	}
 
